The order messages are too vague. An empty list says "No orders found." even when the user has just searched for something, and a saved order is confirmed without saying which order it was. Order screens should be able to get an empty message that quotes the search text and an update message that includes the order number. Without usable text, they should get today's wording. The existing messages must not change.

Both messages are built only from the stored app names, literal text and, for the update, a string resource. getEmptyMessage joins "No ", the lowercased plural name and " found.", so with the default "Orders" it always gives "No orders found.". getUpdateSuccessMessage joins the singular name, a space, the R.string.updated text and a period. Neither takes an argument, so a screen that knows what was typed or which order was saved has no way to pass that in. Someone who mistypes a search can't tell a typo from an empty module, and someone saving several orders in a row sees the same confirmation each time.

I want two additional methods, each next to the message it extends, and I leave the existing two alone. Adding a parameter to the existing methods would break them as overrides, and whoever calls them today should keep getting the same text. Having the screens assemble the sentence themselves is the other route, but then the app name, word order and punctuation would be repeated outside this class, which already owns that wording. Because the new methods are specific to orders, code that holds a RenderHelper has to cast to OrdersHelper first, as the price level lookup already does elsewhere in the program.

For the search case, "abc" gives "No orders found." under the present lines, because the text has nowhere to go. The new method gives No orders found for "abc". with the quotes as part of the message. For the update, assuming the resource text reads "updated", the default name gives "order updated." now, and the number "SO-1042" gives "order SO-1042 updated." from the new method. The number goes between the name and the resource text, so the same string resource still serves and no new one is needed.

The edge cases are mostly about input with nothing in it. A null, an empty string or only spaces would otherwise produce a pair of empty quotes or a double space, so in those cases I hand over to the existing message. Both methods need the same cleaning, so one small private method turns null into an empty string and trims everything else, which means " abc " is quoted as "abc". I don't shorten long search text, since how much fits is for the screen to decide. A null plural name still throws in the new empty message just as it does in the current one; I'm keeping that consistent rather than treating it here.

Tests should pin the exact sentence for a plain search text and a plain order number, the trimming, and that null, "" and "   " return exactly what getEmptyMessage and getUpdateSuccessMessage return. A check that those two still give their present wording is worth having too. The screens themselves still have to start calling the new methods, which is separate work.

@@ -101,6 +101,23 @@
         return "No " + orderConstants.getPluralAppName().toLowerCase() + " found.";
     }
 
+    /**
+     * Empty message for a search. Quotes the trimmed search text after the plural name, or gives
+     * the plain empty message when there is no text to quote.
+     */
+    public String getEmptySearchMessage(String searchText) {
+        String shownText = trimToEmpty(searchText);
+        if (shownText.isEmpty()) {
+            return getEmptyMessage();
+        }
+        return "No " + orderConstants.getPluralAppName().toLowerCase() + " found for \"" +
+                shownText + "\".";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public int getEmptyDataIcon() {
         // Forwards OrderConstants.getNoDataIcon, which is 0, so no icon is supplied.
@@ -253,6 +270,20 @@
                 ".";
     }
 
+    /**
+     * Update message that names the order. Puts the trimmed order number between the singular app
+     * name and the R.string.updated text, or gives the plain update message when there is no
+     * number.
+     */
+    public String getNumberedUpdateSuccessMessage(String orderNumber) {
+        String shownNumber = trimToEmpty(orderNumber);
+        if (shownNumber.isEmpty()) {
+            return getUpdateSuccessMessage();
+        }
+        return getSingularAppName() + " " + shownNumber + " " +
+                context.getResources().getString(R.string.updated) + ".";
+    }
+
     @Override
     public String getPriceLevel() { return orderConstants.getPriceLevel();
     }
